The API log test in the pages/log/exit tests trusts things it never checks. It takes the last entry of the log file list as the file written at shutdown, though nothing promises that order. It says each line of that log is quoted fields, yet it only tests the first line. It says files 1 and 2 are dropped but checks only file 1. The back-button tests wait for the device to disconnect but never confirm it did. The test should find the new log by name, check every line and every old file, and fail plainly when the disconnect never happens.

The log test creates five old CSV files named by day, lets a fresh `AppHost` trim them, launches and shuts down the host, then asks `ApiLogHelper.getAllLogFiles()` for the folder's contents. It asserts there are four and reads `files[3]` as the log written at shutdown. The comment admits the test only assumes this: "the last entry is taken as the new one". The helper probably builds its list from a directory listing, and such a listing comes in no promised order. If the new file is listed first, or anywhere but last, the test reads one of the empty files created at the start. `contains("\"MainService\",")` then fails for a reason unrelated to the app. On a listing that happens to sort by name, the new file comes last only while its timestamp name sorts after "RalreVio.20260105.120000.csv". That ties the test to the wall clock.

The names of the kept files are known, so I can find the new file by name and drop the reliance on position. After the first trim the test already knows which files survive: the comment says the names sort by i, so 1 and 2 are dropped and 3 to 5 remain. I collect the names for 3, 4 and 5 in a set. Any entry of the final list whose name is not in that set is the written log. I require exactly one such entry. `assertNull` on the slot before filling it catches a second stranger, and `assertNotNull` afterwards catches a missing one. Sorting the array myself would be the other obvious route, but it still rests on how the new file's name compares to made-up dates. Matching by name does not.

The trim check needs the same sharpening. Right now only file 1 is asserted gone. File 2 could survive while file 5 vanished and the count would still be three. I loop over i from 1 to 5 and assert `exists()` equals `i > 2`, with the name as the message. Together with the existing count of three, this pins the kept set exactly. It also makes the later set of kept names a checked fact rather than a guess.

The line format check has a similar gap. The comment says each line is quoted fields: a time with milliseconds, one digit, a non-empty field, then the rest. The code splits on "\n" but matches only element 0. A later line with a broken time or an unquoted field passes unnoticed. I apply the same regex to every element of the split, using the line itself as the failure message, so a failure shows which line broke. The regex and the `MainService` check stay as they are. Only the set of lines they cover grows.

Some edge cases. `split("\n")` drops trailing empty strings, so a final newline does not create an empty line that fails the match. An empty log still splits into a single empty string, which fails the regex as it should. A carriage return before the newline would already break the current first-line match, because `.` does not cross line terminators. So checking all lines adds no new sensitivity to line endings. The written file could only collide with a kept name if the shutdown happened at exactly noon on one of those three days. I accept that as negligible.

Two examples. First, suppose the final list comes back with the new file first and the three kept files after it. The current code reads "RalreVio.20260105.120000.csv", an empty file, and fails on the `MainService` check. The new code skips the three kept names and reads the one left over. Second, take a log whose first line matches but whose second line reads `MainService,started` without quotes. The current code passes it. The new loop fails on that second line and prints it.

The back tests have a related weakness. Each calls `host.idleUntil(12000, () -> !boise.isConnected())` or the echo equivalent. The full-menu comment even says "the assertions after this rely on it". Nothing in those lines shows that `idleUntil` fails when the limit runs out, so if the disconnect never happens the test goes on. It then asserts `isFinishing()` and activity identity on a state that was never reached, and any failure points at the wrong thing. Right after each wait I assert `isConnected()` is false, with a message saying the device is still connected after back. If `idleUntil` already throws on timeout, the extra assertion costs nothing. If it does not, it turns a confusing later failure into a direct one. I add a clause to the full-menu comment to say the disconnect is now checked before the assertions that depend on it.

Supporting changes are limited to imports: `assertNotNull` and `assertNull` among the static JUnit imports in alphabetical order, and `java.util.HashSet` and `java.util.Set` next to `java.nio.file.Files`. Nothing else in the file changes. `faqUrl`, the FAQ tests and `tearDown` stay as they are. The log test still sets `host = null` after its own shutdown, so teardown does not shut it down twice.

After the change, the log test pins down that trimming keeps exactly the files for days 3, 4 and 5. It checks that shutdown adds exactly one new file, whatever the listing order, and that every line of that file has the quoted four-field shape. The back tests pin down that back really drops the connection before anything else is judged. No existing assertion is loosened. Every earlier check remains, and each now covers at least as much as before.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInDevice;
 
@@ -85,22 +89,37 @@
 		}
 		host = new AppHost(); // starts the log: only the newest three old files are kept
 		assertEquals(3, ApiLogHelper.getAllLogFiles().length);
-		// The names sort by i, so the files for 1 and 2 are the two that get dropped.
-		assertFalse(new File(folder, "RalreVio.20260101.120000.csv").exists());
+		// The names sort by i, so the files for 1 and 2 are the two that get dropped and those for
+		// 3 to 5 are the three kept.
+		Set<String> kept = new HashSet<>();
+		for (int i = 1; i <= 5; i++) {
+			String name = "RalreVio.2026010" + i + ".120000.csv";
+			assertEquals(name, i > 2, new File(folder, name).exists());
+			if (i > 2) kept.add(name);
+		}
 
 		host.launch();
 		host.shutdown(); // the service ends and writes its log
 		host = null;
 
 		File[] files = ApiLogHelper.getAllLogFiles();
-		// Four files means the three kept plus the one written at shutdown; the last entry is
-		// taken as the new one.
+		// Four files means the three kept plus the one written at shutdown. The list comes in no
+		// promised order, so the new file is found by name: it is the one that is not kept.
 		assertEquals(4, files.length);
-		String log = new String(Files.readAllBytes(files[3].toPath()));
+		File written = null;
+		for (File file : files) {
+			if (kept.contains(file.getName())) continue;
+			assertNull("more than one new log file: " + file, written);
+			written = file;
+		}
+		assertNotNull(written);
+		String log = new String(Files.readAllBytes(written.toPath()));
 		assertTrue(log, log.contains("\"MainService\","));
 		// Each line is quoted fields: a time with milliseconds, one digit, a non-empty field, then
 		// the rest.
-		assertTrue(log, log.split("\n")[0].matches("\"\\d\\d:\\d\\d:\\d\\d:\\d{3}\",\"\\d\",\"[^\"]+\",\".*\""));
+		for (String line : log.split("\n")) {
+			assertTrue(line, line.matches("\"\\d\\d:\\d\\d:\\d\\d:\\d{3}\",\"\\d\",\"[^\"]+\",\".*\""));
+		}
 	}
 
 	@Test
@@ -111,8 +130,9 @@
 
 		menu.onBackPressed();
 		// Idles until the device no longer reports a connection, within 12000; the assertions
-		// after this rely on it.
+		// after this rely on it, so the disconnect itself is checked first.
 		host.idleUntil(12000, () -> !boise.isConnected());
+		assertFalse("still connected after back", boise.isConnected());
 
 		assertTrue(menu.isFinishing());
 		// Back on this menu gives a new MainActivity rather than the one the test launched.
@@ -128,6 +148,7 @@
 
 		menu.onBackPressed();
 		host.idleUntil(12000, () -> !echo.isConnected());
+		assertFalse("still connected after back", echo.isConnected());
 
 		assertTrue(menu.isFinishing());
 		// Back on this menu starts no activity; it returns to the existing main page, whose
